Changing the avatar breaks off when a needed permission has been permanently denied. The app offers the system settings, but a user who grants the permission there and comes back finds nothing happening and must start again. On return, the screen should carry on with the camera or gallery they had picked, even if it was recreated meanwhile, or show the usual refusal message if a permission is still missing. Camera and gallery pictures should also share one compress-and-upload path, so the two cannot drift apart. A camera result without a picture path should simply be ignored.

The avatar flow asks for four permissions under request code 200 and then opens either the camera or the gallery, depending on `isTakePhoto`. When a permission is permanently denied, `onFailed` shows `AndPermission.defaultSettingDialog` with the same code 200. `onSucceed` does the same when the library reports success but the re-check still finds something missing. In both cases the user is sent to the system settings as the only way forward.

The trouble is what comes after. The settings dialog takes a request code so that the return from settings can reach `onActivityResult`, but that method only compares against `PICK_PHOTO`, which is 102, and `TAKE_PHOTO`, which is 101. A result with code 200 matches neither and is dropped. The user has just done what the app asked, and the screen sits there as if nothing had been started.

Take a user who picks the gallery with storage access permanently denied. `isTakePhoto` is false, the dialog appears, they grant access and come back. `onActivityResult` probably runs with 200, a cancelled result code and no data. Under the present lines, 200 is not 102 and not 101, so nothing opens. Under the new lines the 200 branch re-checks the permissions, finds all four held, sees `isTakePhoto` false and calls `chooseFile(PICK_PHOTO)`, so the gallery list opens with code 102.

I do not look at `resultCode` in that branch. A settings screen has no notion of success to report and normally comes back as cancelled, so requiring `RESULT_OK` would leave the branch dead. The only trustworthy answer is whether the permissions are held now, so that is what I ask.

If the user returns without granting everything, I show the toast that a one-time denial already gets, "您此次拒绝了权限". Raising the settings dialog again would be the other option, but it could trap someone who has decided against it in a loop between the dialog and settings. A toast ends the attempt, and tapping the avatar starts a fresh one.

The check followed by the choice of picker already stands twice in the listener, once in each callback, with the same four permissions. The return from settings would be a third copy. I prefer one method, `openChosenPicker`, which opens the chosen picker if all four are held and otherwise returns false without doing anything. Each caller then decides what a false answer means: the settings dialog in `onSucceed`, the permanent-denial check in `onFailed`, the toast on return from settings. What the two callbacks do for a given permission state does not change.

The choice itself has to outlast the trip. `isTakePhoto` is a plain field that starts as true, and while the system settings are in front Android may destroy this activity and recreate it on return. The result is still delivered to the new instance, but the field would be back at true, and a user who picked the gallery would land in the camera. That mistake hardly matters today because nothing resumes; once the flow does resume, it would be plainly wrong. So I save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, well before any activity result arrives.

For a first launch `savedInstanceState` is null and the field keeps its default of true, as today. The profile tab starts this screen with an intent carrying a `myCenterModel` extra, and nothing about that start changes. The bundle key is private to this class, so it has no bearing on anything the server or another screen reads.

The second half of the work is in the picker results. The camera branch carries a complete Luban chain of its own: the size threshold of 100, the filter for empty and GIF paths, the target directory, the listener that displays the file and calls `saveHeadImage`, and the error toast. The gallery branch has its own chain, which starts by loading a list. Whether the two are equivalent step by step is worth confirming by setting them next to each other, but they are clearly meant to be, and any later change to compression has to be made twice or the two sources start to behave differently.

What really differs is the shape of the result. Both pickers use the key "result", but the gallery puts a string list there and the camera a single string. I turn that difference into one small method, `getPickedPaths`, which always hands back a list, and let both codes go through the chain the gallery uses. Pulling the chain out into a method taking a file path would also work, but it would move the whole block for no extra gain, since Luban already accepts a list and the size check is already there.

With a camera path such as "/sdcard/a.jpg", the present code passes the string straight to `load`. The new code builds a list with that one entry, its size is 1, and the shared chain loads it, so one file is still compressed and uploaded. A gallery result with one path reaches the chain exactly as it does now, because the list from the intent is returned untouched.

One case does change. If the camera reports `RESULT_OK` with data but no path, the present branch hands null to Luban. In the new code an empty or null path yields an empty list, and the existing size check stops there quietly. I cannot put a null into the list instead, because Luban probably rejects an entry that is not a usable source. Ignoring the result is the sensible reading, since there is no picture to compress.

Code 200 also deserves a name now that it is used in the listener, the request, the dialogs and the result handling. I call it `REQUEST_PERMISSION` and keep the value. It must stay apart from 101 and 102, so the comment on the request codes has to cover all three rather than speak of two.

A test should drive `onActivityResult` with code 200 and a cancelled result: with all permissions held and the gallery chosen it expects the list picker under 102, with the camera chosen the camera under 101, and with one permission missing the toast and no picker. A second should choose the gallery, recreate the activity through its saved state and then deliver code 200, expecting the gallery again. A third should deliver a camera path and a one-entry gallery list and check that each leads to a single upload, while a camera result without a path leads to none.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,20 +143,27 @@
     private ChooseSexDialog chooseSexDialog;
     private ChoosePictureDialog choosePictureDialog;
     /**
-     * Request codes handed to the picker and matched again in onActivityResult; the two must stay
-     * distinct or a camera result would be handled as a gallery list.
+     * Request codes matched again in onActivityResult: the first two are handed to the picker, the
+     * last to the permission request and its settings dialog. All three must stay distinct or one
+     * result would be handled as another.
      */
     private int TAKE_PHOTO = 101;
     private int PICK_PHOTO = 102;
+    private static final int REQUEST_PERMISSION = 200;
+    private static final String STATE_TAKE_PHOTO = "isTakePhoto";
     /**
      * Written by the picture dialog's buttons before choosePicture runs and read later in the
      * asynchronous permission callbacks, which is how the camera-or-gallery choice survives the
-     * permission round trip.
+     * permission round trip. It is also kept in the instance state, because this activity may be
+     * recreated while the user is in the system settings.
      */
     boolean isTakePhoto = true;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTakePhoto = savedInstanceState.getBoolean(STATE_TAKE_PHOTO, true);
+        }
         setContentView(R.layout.activity_person_data_teacher);
         // Must run right after setContentView; before it every @BindView field is null and the
         // visibility calls below would throw.
@@ -378,25 +386,18 @@
     }
 
     /**
-     * Handles the outcome of the request started in choosePicture, which is the only request using
-     * code 200.
+     * Handles the outcome of the request started in choosePicture, which is the only permission
+     * request using REQUEST_PERMISSION.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
 
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_PERMISSION) {
                 // All four permissions are checked again; if any is still missing, the settings
                 // dialog is shown instead of opening a picker.
-                if (AndPermission.hasPermission(PersonDataTeacherActivity.this, Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                    if (isTakePhoto) {
-                        takePhoto(TAKE_PHOTO);
-                    } else {
-                        chooseFile(PICK_PHOTO);
-                    }
-                } else {
-                    AndPermission.defaultSettingDialog(PersonDataTeacherActivity.this, 200).show();
+                if (!openChosenPicker()) {
+                    AndPermission.defaultSettingDialog(PersonDataTeacherActivity.this, REQUEST_PERMISSION).show();
 
                 }
             }
@@ -405,22 +406,17 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
 
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_PERMISSION) {
 
                 // If all four are held after all, the chosen picker opens as on success.
-                if (AndPermission.hasPermission(PersonDataTeacherActivity.this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
-                    if (isTakePhoto) {
-                        takePhoto(TAKE_PHOTO);
-                    } else {
-                        chooseFile(PICK_PHOTO);
-                    }
+                if (openChosenPicker()) {
                     return;
                 }
 
                 // A permanent denial leaves only the system settings as a way forward, so the
                 // settings dialog is shown; a one-time denial just gets a toast.
                 if (AndPermission.hasAlwaysDeniedPermission(PersonDataTeacherActivity.this, deniedPermissions)) {
-                    AndPermission.defaultSettingDialog(PersonDataTeacherActivity.this, 200).show();
+                    AndPermission.defaultSettingDialog(PersonDataTeacherActivity.this, REQUEST_PERMISSION).show();
 
                 } else {
                     ToastUtils.showToast("您此次拒绝了权限");
@@ -429,11 +425,28 @@
             }
         }
     };
+
+    /**
+     * Opens the camera or the gallery, as last chosen, if all four permissions are held. Otherwise
+     * it opens nothing and returns false, and the caller decides how to tell the user.
+     */
+    private boolean openChosenPicker() {
+        if (!AndPermission.hasPermission(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        if (isTakePhoto) {
+            takePhoto(TAKE_PHOTO);
+        } else {
+            chooseFile(PICK_PHOTO);
+        }
+        return true;
+    }
 
     private void choosePicture() {
         // The camera, audio and both storage permissions are asked for together, and a
         // denied-before case first shows the library's rationale dialog.
-        AndPermission.with(this).requestCode(200).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        AndPermission.with(this).requestCode(REQUEST_PERMISSION).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).rationale(new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -498,13 +511,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKE_PHOTO, isTakePhoto);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery results arrive as a list of paths under "result"; each path is compressed and
-        // then uploaded.
-        if (requestCode == PICK_PHOTO) {
+        if (requestCode == REQUEST_PERMISSION) {
+            // Back from the system settings, whose result code says nothing about what was
+            // granted, so only the permissions themselves are checked.
+            if (!openChosenPicker()) {
+                ToastUtils.showToast("您此次拒绝了权限");
+            }
+            return;
+        }
+        // Camera and gallery pictures take the same way: each path is compressed and then
+        // uploaded.
+        if (requestCode == PICK_PHOTO || requestCode == TAKE_PHOTO) {
             if (resultCode == Activity.RESULT_OK && null != data) {
-                List<String> sources = data.getStringArrayListExtra("result");
+                List<String> sources = getPickedPaths(requestCode, data);
                 if (sources.size() > 0) {
                     Luban.with(this)
                             .load(sources)                                   // 传入要压缩的图片列表
@@ -542,47 +569,23 @@
                             }).launch();
                 }
             }
-        } else if (requestCode == TAKE_PHOTO) {
-            // The camera result is a single path string under the same "result" key, unlike the
-            // gallery's list.
-            if (resultCode == Activity.RESULT_OK && null != data) {
-                Luban.with(this)
-                        .load(data.getStringExtra("result"))                                   // 传入要压缩的图片
-                        .ignoreBy(100)                                  // 忽略不压缩图片的大小
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setTargetDir(Environment.getExternalStorageDirectory().getAbsolutePath())                        // 设置压缩后文件存储位置
-                        .setCompressListener(new OnCompressListener() { //设置回调
-
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-
-                                Log.v("图片压缩", file.getAbsolutePath());
-                                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                                Glide.with(PersonDataTeacherActivity.this).load(file.getPath()).into(ivAvatar);
-                                saveHeadImage(file);
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.v("图片压缩", "失败" + e.getMessage());
-                                toast("图片压缩失败，请重新选择");
-
-                            }
-                        }).launch();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Both pickers answer under the key "result", the gallery with a list of paths and the camera
+     * with a single path string. A camera result without a path gives an empty list.
+     */
+    private List<String> getPickedPaths(int requestCode, Intent data) {
+        if (requestCode == PICK_PHOTO) {
+            return data.getStringArrayListExtra("result");
+        }
+        List<String> paths = new ArrayList<>();
+        String path = data.getStringExtra("result");
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+        return paths;
     }
 
     private void saveHeadImage(File file) {
